A run of an examples script under the data collector can hang, for example when the started application never exits or waits on a socket. The helper then blocks forever on the script's output, and the whole build hangs with no hint of which script stalled or what it printed. Runs should instead be bounded in time, adjustable through the `dc.run.timeout` system property in seconds. A run that overruns should be killed, together with the processes it started, and reported as a failure that includes the command and the output so far.

Today the constructor starts the script with `redirectErrorStream(true)`. It reads the process's input stream with `readAllBytes()` and then asserts that `p.waitFor()` returns 0. Both calls block without limit. `readAllBytes()` returns only when every holder of the pipe has closed it, and that includes the JVM the script launches. So a stuck application stops the test where it stands. There is no timeout in surefire's default setup to rescue it, and nothing of what the script printed reaches the report.

Adding a timeout to `waitFor` alone does not help. The reading thread is already stuck in `readAllBytes()` before `waitFor` is ever reached. I could read the stream on a second thread, but that adds thread handling to a small helper. The simpler way is to send the merged output straight to a file in the run's temporary directory, with `redirectOutput`, next to `lib` and DC_OUT. The constructor then only has to wait with `p.waitFor(timeout, TimeUnit.SECONDS)`. Afterwards it reads the file with `Files.readAllBytes`, which the helper already uses in `trace()`. The `output` field keeps the same content as before, the standard output and error of the script. `InputStream` is no longer needed.

Killing only the `sh` process would leave the data collector's JVM running. So when the process is still alive, I first destroy its `descendants()` forcibly, then the process itself, and wait for it. This runs in a `finally` block, so it also happens if the waiting thread is interrupted. If the time ran out, the run fails with `fail`, naming the command joined by spaces, the limit, and the output read so far. Otherwise the old `assertEquals(output, 0, ...)` check stays, now against `p.exitValue()`. The definite-assignment rules for the final fields still hold. `output` is assigned exactly once after the wait, and `out` at the end, as before.

The limit is read with `Long.getLong("dc.run.timeout", 600)`. Ten minutes leaves room for slow machines that start a JVM with an agent. A developer can shorten it while debugging a hanging example, or lengthen it on a loaded CI host, without touching code.

Here is one example. `sh examples/dc/run.sh` starts an application that never returns. Today the test blocks forever. With the change, after 600 s the script and its JVM are killed, and the test fails with "no exit within 600 s of sh examples/dc/run.sh" followed by what the script printed. Here is another. `sh examples/hosts/run.sh ws` finishes in seconds with exit code 0. Then `output` holds the same text, including "Greeter service answered: Hello Bob", and `run.output` and `run.trace()` behave as before for every caller.

One edge case is a script that puts a child in the background and exits. Earlier the read waited until that child closed the pipe. Now the wait ends when `sh` exits, so late writes of such a child may be missing from `output`. The examples probably run their JVM in the foreground, which still has to be checked. The output file is named `output.log`, which does not clash with the DC_OUT names callers use ("dc", "requests", "probe"). The class comment should state the time limit next to the exit-code rule. A check worth pinning down is a script like `sleep` run with a small `dc.run.timeout`, which must fail quickly and not hang.

@@ -1,19 +1,22 @@
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One run of an examples script that starts an application under the data collector, from the
  * classes and libraries of this build: the build's classes (target/classes) as DC_CLASSES, the
  * jars of the test class path (which surefire passes in surefire.test.class.path) copied to a
- * lib directory as DC_LIB, and a new directory as DC_OUT. The run must end with exit code 0.
+ * lib directory as DC_LIB, and a new directory as DC_OUT. The run must end with exit code 0
+ * within the seconds of the system property dc.run.timeout (600 by default); a run that takes
+ * longer is killed with the processes it started, and fails with the output it wrote so far.
  */
 public class DataCollectorRun {
 
@@ -37,16 +40,29 @@
 			}
 		}
 		Path out = dir.resolve(outName);
-		ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
+		Path log = dir.resolve("output.log");
+		ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
 		pb.environment().putAll(env);
 		pb.environment().put("DC_CLASSES", classes.getPath());
 		pb.environment().put("DC_LIB", lib.toString());
 		pb.environment().put("DC_OUT", out.toString());
+		long timeout = Long.getLong("dc.run.timeout", 600);
 		Process p = pb.start();
-		try (InputStream is = p.getInputStream()) {
-			output = new String(is.readAllBytes(), "UTF-8");
+		boolean finished;
+		try {
+			finished = p.waitFor(timeout, TimeUnit.SECONDS);
+		} finally {
+			if (p.isAlive()) {
+				p.descendants().forEach(ProcessHandle::destroyForcibly);
+				p.destroyForcibly();
+				p.waitFor();
+			}
 		}
-		assertEquals(output, 0, p.waitFor());
+		output = new String(Files.readAllBytes(log), "UTF-8");
+		if (!finished) {
+			fail("no exit within " + timeout + " s of " + String.join(" ", command) + ":\n" + output);
+		}
+		assertEquals(output, 0, p.exitValue());
 		this.out = out.toRealPath();
 	}
 
